The adjust panel has no quick way to put white balance, ISO or shutter back to automatic. To do it today you open the sub-panel and find the first entry by hand, which is slow with a long shutter list. It matters most in photo mode: EV stays disabled while neither ISO nor shutter is on auto, and the toast only tells the user to set one of them to auto.

Long-pressing the white balance, ISO or shutter button in the main row, or the title of its sub-panel, should reset that setting to auto. EV keeps its current behaviour.

Each setting in the adjust row is a text button built by generateSettingPanelTextView. Its tag and switch key is the name resource id, and a tap opens a sub-panel. The white balance and ISO sub-panels are rows of buttons. A tap on one marks it selected and sends its uid through MVCameraClient.getInstance().setSettingOption. Shutter and EV use a SlideSelector whose onItemSelected sends the uid of the sub-option at the picked index. Nothing else changes a setting. Going back to auto always means opening the sub-panel and finding the right entry.

Index 0 is the auto value for these settings. refreshEvSlideSelector enables EV in mode 1 only when getSettingParamsIndex(12) or getSettingParamsIndex(13) is at most 0, and the EV onNotEnabled toast asks the user to set ISO or shutter to auto. So index 0 of the ISO and shutter lists is auto. For white balance, the icon table in onWhiteBalanceClick gives position 0 the selector_white_balance_auto drawable. EV has no such value. Its index 0 is just the first compensation step, so EV gets no reset.

Here is an example under the current code. In mode 1 with ISO at index 2 and shutter at index 3, refreshEvSlideSelector sets evEnabled to false. Touching EV shows the "set ISO or shutter to auto" toast. The user must then open the shutter sub-panel and drag the selector back to its first item. With a reset, a long press on the shutter button sends option 13 with the uid of the first uid-13 sub-option. Once the camera confirms, the caller's onSettingItemChanged(13) gives shutterIndex 0, and refreshEvSlideSelector enables EV again without the sub-panel being opened.

I will add two private helpers next to couldSendCmdAndShowToastIfNot. applyResetOnLongClick puts a long-click listener on a view. The listener asks couldSendCmdAndShowToastIfNot for permission and then calls resetSettingToAuto. It always returns true, so the long press is consumed and the normal click does not fire on release. Because of that, a long press on a main-row button does not also open the sub-panel. During interval or timing shooting, the "please wait" toast appears just as it does for a tap, and nothing is sent.

resetSettingToAuto maps the name resource id to two nodes, in the same way the existing click handlers do. The first is the option node whose uid is sent as the parent. The second is the list node whose first sub-option supplies the value. For white balance the list is always the uid-11 node. The option is uid 1 in mode 0 and uid 11 otherwise, which matches the white balance click handler, which sends node.uid from the uid-11 list under either parent. Mode 0, with white balance at index 3, sends setSettingOption with the uid of node 1 and the uid of the uid-11 list's first entry, the same pair a tap on the first white balance button sends in that mode. ISO and shutter use uid 12 and uid 13 for both nodes. In mode 0 they return without sending. refreshSettingParams hides those buttons in video mode, so this guard is only for safety. Any other id, EV included, also returns without sending.

The method also bails out when a node is missing or the sub-option list is null or empty. getSettingTreeNodeByUid can return null when the uid is not in the tree, and the sub-panel builders already check subOptions for null. I will follow that pattern and add an isEmpty check so that get(0) cannot throw.

For immediate feedback I copy what the tap handlers do. After sending, the white balance or ISO container marks only child 0 as selected, if that sub-panel has been built. I leave the shutter SlideSelector alone. Calling setCurrentIndex on it from here might re-fire onItemSelected and send the command twice, and the camera's confirmation already reaches onSettingItemChanged(13), which calls setCurrentIndex itself. The main-row label, refreshSettingDisplay, and the EV enabled state also come from that callback, because getSettingParamsIndex reads the camera's selected value and not the local UI. Refreshing EV here would read the old value.

The long press is attached in two kinds of place. In generateSettingPanelTextView every button except EV gets it, so EV's tap keeps its current behaviour. Each of the three sub-panel builders also attaches it to its tvTitle, right after the title drawable is set. This covers users who are already inside the sub-panel. mSettingPanel is always non-null when these listeners run, because the views only exist after ensureSettingPanel has created it. So the helper does not need a null check on it.

I also considered adding an explicit "Auto" button to each sub-panel. That would need new layout and string resources and would duplicate the first entry, which already means auto. A long press keeps the layouts unchanged and uses only calls the file already makes. I also considered resetting all three settings from one gesture on the adjust icon. But a user who wants EV back usually needs only one of ISO or shutter on auto, and a bulk reset would throw away a manual white balance for no reason.

The public surface does not change. onCameraModeChange, onVoltagePercentChanged, onBeginShooting, onEndShooting, onCameraStorageChanged and onSettingItemChanged keep their signatures and behaviour, so the activity's calls still work. Taps still send exactly what they send now. The only new outcome is the long press. I will add a sentence about it to the class comment, since that comment lists every way user picks reach setSettingOption.

A test should check the following. In mode 1, a long press on the ISO button sends option 12 with the first uid-12 sub-option's uid, and the sub-panel does not open. In mode 0, a long press on white balance sends parent uid 1 with the first uid-11 sub-option's uid. A long press during interval shooting sends nothing and shows the wait toast. EV has no long-press behaviour. An empty or missing sub-option list sends nothing and does not crash. If the ISO sub-panel is already built, child 0 becomes the only selected child.

@@ -6,7 +6,8 @@
  * sub-panel swap places, and a close icon swaps them back. Camera callbacks (mode change, voltage,
  * storage, setting change, shooting start/end) update the stored mode and battery state, and
  * re-sync the selection and enabled state with values read from the MVCameraClient singleton. User
- * picks are sent back through setSettingOption.
+ * picks are sent back through setSettingOption. Long-pressing the white balance, ISO or shutter
+ * button, or the title of its sub-panel, sends that setting's first (auto) value.
  */
 package module.utils;
 
@@ -473,6 +474,11 @@
 		Util.setTopDrawable(tv, tDrawable, 1.0f);
 		tv.setTextColor(ContextCompat.getColor(mContext, R.color.fff_50_percent));
 		tv.setLayoutParams(lp);
+
+		// EV has no auto value, so only the other buttons reset on long press.
+		if (nameResId != R.string.ev) {
+			applyResetOnLongClick(tv, nameResId);
+		}
 
 		tv.setOnClickListener(new View.OnClickListener() {
 			@Override public void onClick(View v) {
@@ -516,6 +522,67 @@
 	}
 
 	/**
+	 * Long-pressing the view resets the setting named by nameResId to auto. The press is always
+	 * consumed, so the normal click does not follow it.
+	 */
+	private void applyResetOnLongClick(View view, final int nameResId) {
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override public boolean onLongClick(View v) {
+				if (couldSendCmdAndShowToastIfNot()) {
+					resetSettingToAuto(nameResId);
+				}
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Index 0 of white balance, ISO and shutter is auto, the same index refreshEvSlideSelector
+	 * treats as auto. White balance is sent under option 1 in mode 0 and 11 otherwise, with the
+	 * value always taken from the uid-11 list, like a click in its sub-panel. ISO and shutter are
+	 * ignored in mode 0, where their buttons are hidden. The main-row text and the EV state follow
+	 * from the camera's onSettingItemChanged callback.
+	 */
+	private void resetSettingToAuto(int nameResId) {
+		SettingTreeNode listNode, optionNode;
+		switch (nameResId) {
+			case R.string.wb:
+				listNode = getSettingTreeNodeByUid(11);
+				optionNode = mCameraMode == 0 ? getSettingTreeNodeByUid(1) : listNode;
+				break;
+			case R.string.iso:
+				if (mCameraMode == 0) {
+					return;
+				}
+				listNode = optionNode = getSettingTreeNodeByUid(12);
+				break;
+			case R.string.shutter:
+				if (mCameraMode == 0) {
+					return;
+				}
+				listNode = optionNode = getSettingTreeNodeByUid(13);
+				break;
+			default:
+				return;
+		}
+
+		if (optionNode == null || listNode == null || listNode.subOptions == null || listNode.subOptions.isEmpty()) {
+			return;
+		}
+
+		MVCameraClient.getInstance().setSettingOption(optionNode.uid, listNode.subOptions.get(0).uid);
+
+		LinearLayout container = nameResId == R.string.wb ? mSettingPanel.whiteBalanceContainer
+				: nameResId == R.string.iso ? mSettingPanel.isoContainer : null;
+		if (container != null) {
+			int childCount = container.getChildCount();
+			for (int i = 0; i < childCount; ++i) {
+				container.getChildAt(i).setSelected(i == 0);
+			}
+		}
+	}
+
+	/**
 	 * refreshBatteryPanel creates the battery row if needed, so it is non-null before the toggle.
 	 * Opening battery info closes every adjust view, which keeps the two panels exclusive. The
 	 * icon and adjust button states are then redrawn because both depend on visibility.
@@ -575,6 +642,7 @@
 			TextView tvTitle = (TextView) view.findViewById(R.id.tv_title);
 			tvTitle.setText(R.string.wb);
 			Util.setTopDrawable(tvTitle, R.drawable.img_camera_setting_white_balance, 1.0F);
+			applyResetOnLongClick(tvTitle, R.string.wb);
 
 			final LinearLayout container = (LinearLayout) view.findViewById(R.id.ll_container);
 			final SettingTreeNode imageTreeNode = getSettingTreeNodeByUid(11);
@@ -739,6 +807,7 @@
 			TextView tvTitle = (TextView) view.findViewById(R.id.tv_title);
 			tvTitle.setText(R.string.iso);
 			Util.setTopDrawable(tvTitle, R.drawable.img_camera_setting_iso, 1.0F);
+			applyResetOnLongClick(tvTitle, R.string.iso);
 
 			LinearLayout container = (LinearLayout) view.findViewById(R.id.ll_container);
 
@@ -839,6 +908,7 @@
 			TextView tvTitle = (TextView) view.findViewById(R.id.tv_title);
 			tvTitle.setText(R.string.shutter);
 			Util.setTopDrawable(tvTitle, R.drawable.img_camera_setting_shutter_time, 1.0F);
+			applyResetOnLongClick(tvTitle, R.string.shutter);
 
 			final SlideSelector selector = (SlideSelector) view.findViewById(R.id.slide_selector);
 
